Binding a blocked-user row is harder to read than the work it does. The space left for the nickname is written as a sum of small dp figures inside an extra nested scope, so a comment has to add them up for the reader. The gender and level badges on the second line each spell out the same context lookup over several lines, which hides the little that differs between them. Simplify this code so each fact is stated once. Nickname width, text, colours, badges and their order must stay exactly as they are.

The nickname part of the bind code computes a width as the screen width minus `Util.dpToPx(59 + (if (data.vipFlag != 0) 30 else 0) + 6 + 20)` minus `Util.dpToPx(100)`. The comment above it does the sum for the reader, arriving at 85 for flag 0 and 115 for anything else. When a comment exists mainly to evaluate an expression, the expression is the thing to fix. The three small figures carry no explanation of their own, so keeping them apart tells nobody anything, while the two totals are what the comment already treats as the meaningful values.

I will therefore choose between 115 and 85 directly and pass the result to `Util.dpToPx`. The argument is the same integer as before in both cases: 59 + 0 + 6 + 20 is 85, and 59 + 30 + 6 + 20 is 115. Taking a screen of 1080 px at 3 px per dp, flag 0 gives 1080 - 255 - 300 = 525 px under both forms, and flag 1 gives 1080 - 345 - 300 = 435 px under both. The condition stays `!= 0`, so a negative flag, should one ever arrive, still counts as VIP.

It is tempting to go one step further and fold the fixed 100 in as well, leaving a single conversion of 185 or 215 dp. I will not do that. `dpToPx` probably returns whole pixels, and then two conversions need not equal one. At 2.625 px per dp, 115 dp is 301.875 px and 100 dp is 262.5 px, which truncate to 301 and 262, together 563, whereas 215 dp is 564.375 px and truncates to 564. Rounding to nearest gives a mismatch too. One pixel can decide whether a fitted nickname loses a character, so both conversions stay, and the comment should say they are separate.

The `run` block around the nickname code returns nothing that anyone uses. Its only effect is to confine `width`, and nothing after it needs that name for something else. Dropping the scope puts the nickname statements at the same level as the rest of the method. The order of the calls stays: the text is set from `NickNameUtil.calc`, then the VIP icon, then the name colour. A null nickname still becomes an empty string before the width is applied.

The second line has a different kind of repetition. Three `VerticalImageSpan` constructions each fetch `viewBinding.userOther.context`, and the two for the level badges are each broken over several lines largely because of that long argument. The view and its context do not change during a bind, so one local value can serve all three. I will take it inside the `genderSpan != null` branch, since that is the only place that uses it; when there is no gender span, nothing is appended, just as now.

I considered a helper taking a label and an image and doing the append. It would need a declared parameter type for whatever the `UserInfoSpanUtil` functions return, and those types would have to be checked against each other first. Picking the level image through one conditional expression raises the same question, because its two sides could differ in type. Naming the context removes the noise without that risk. It also keeps every `append` call receiving a `VerticalImageSpan`, so whichever overload of `append` applies today still applies.

For inputs, gender 2 with a gender image present appends `gender[2]`, two spaces, and `memberLevel` with the streamer image built from `memberLevel`. Gender 1 appends `gender[1]`, two spaces, and `financeLevel` with the member image built from `financeLevel`. Both results are identical before and after, including the label strings behind the images, which I leave alone because they are part of the text itself.

Nothing outside the method has to change. The adapter creates the holder from a callback and a parent, and that constructor is not involved. A test worth having would bind rows with flag 0 and a non-zero flag and check the width reaching the nickname calculation, ideally at a fractional density so a later merge of the two conversions is caught. It should also bind gender 2, another gender, and a case without a gender image, and compare the second line's text and span count.

@@ -41,46 +41,35 @@
             headFrameSrc = data.headframeUrl,
             imageSize = Util.dpToPx(43)
         )
-        run {
-            // The space for the name shrinks by an extra 30 dp for VIP users. With vipFlag 0 it is
-            // the screen width minus dpToPx(85) and dpToPx(100); with any non-zero flag it is
-            // minus dpToPx(115) and dpToPx(100).
-            val width = Util.getScreenWidth() -
-                    Util.dpToPx(59 + (if (data.vipFlag != 0) 30 else 0) + 6 + 20) -
-                    Util.dpToPx(100)
-            // A null nickname is replaced by an empty string before the width-limited text is
-            // computed.
-            viewBinding.nickName.text = NickNameUtil.calc(width, data.nickName ?: "", viewBinding.nickName.paint)
-            VipUtil.setVipPrivilegeIcon(data.vipFlag, viewBinding.vipFlag)
-            VipUtil.setVipPrivilegeNameColor(data.vipFlag, viewBinding.nickName)
-        }
+        // The space for the name shrinks by an extra 30 dp for VIP users, meaning any non-zero
+        // vipFlag. The fixed 100 dp are converted separately, as one conversion of the sum could
+        // round to a different pixel width.
+        val reservedDp = if (data.vipFlag != 0) 115 else 85
+        val width = Util.getScreenWidth() - Util.dpToPx(reservedDp) - Util.dpToPx(100)
+        // A null nickname is replaced by an empty string before the width-limited text is
+        // computed.
+        viewBinding.nickName.text = NickNameUtil.calc(width, data.nickName ?: "", viewBinding.nickName.paint)
+        VipUtil.setVipPrivilegeIcon(data.vipFlag, viewBinding.vipFlag)
+        VipUtil.setVipPrivilegeNameColor(data.vipFlag, viewBinding.nickName)
         val spanny = Spanny()
         val genderSpan = UserInfoSpanUtil.provideGenderAgeSpan2(data.gender, data.age)
         // If no gender/age drawable is provided, no level badge is added either, and the second
         // line is set to an empty Spanny.
         if (genderSpan != null) {
-            spanny.append(
-                "gender[${data.gender}]",
-                VerticalImageSpan(viewBinding.userOther.context, genderSpan)
-            )
+            val context = viewBinding.userOther.context
+            spanny.append("gender[${data.gender}]", VerticalImageSpan(context, genderSpan))
             spanny.append("  ")
             // Gender 2 shows the streamer-level badge from memberLevel; any other value shows the
             // member-level badge from financeLevel.
             if (data.gender == 2) {
                 spanny.append(
                     "memberLevel",
-                    VerticalImageSpan(
-                        viewBinding.userOther.context,
-                        UserInfoSpanUtil.provideStreamerLevelSpan(data.memberLevel)
-                    )
+                    VerticalImageSpan(context, UserInfoSpanUtil.provideStreamerLevelSpan(data.memberLevel))
                 )
             } else {
                 spanny.append(
                     "financeLevel",
-                    VerticalImageSpan(
-                        viewBinding.userOther.context,
-                        UserInfoSpanUtil.provideMemberLevelSpan(data.financeLevel)
-                    )
+                    VerticalImageSpan(context, UserInfoSpanUtil.provideMemberLevelSpan(data.financeLevel))
                 )
             }
         }
